When a moderator search ends, the screen cannot tell what happened. An empty list may mean that nobody matched, that the request failed, or that the search has not run yet. After a failure the only way to search again is to change the text. The view model's state should say whether the search for the text now in the field found users, found nobody or failed, and should say nothing when no search for that text has finished. The screen also needs a way to repeat a failed search with the same text. Everything else in the state should keep its current behaviour.

The State of AddModeratorViewModel carries the query, the rows, a loading flag and the two fields for the confirmation. None of them says how a search ended. In reloadUsers, a Result.Success writes the rows, a Result.ApiError goes to showBadResponseUseCase, and in every case loading goes back to false. Once loading is false, the difference between those results is lost to anything that reads only State.

The second half of the problem is the trigger. Searches start from query.debounce(500.milliseconds).mapLatest { reloadUsers() }, and query is a MutableStateFlow, which does not emit when it is set to the value it already holds. If the request for "ab" fails, sending ChangeQuery("ab") again therefore does nothing. The user has to type something else, and perhaps come back, only to repeat a request that may have failed for a passing reason.

Two inputs make the gap concrete. Suppose the rows are empty and the text is "zz". If the server answers with an empty list, State ends with query "zz", no rows and loading false. If the request fails instead, State ends with exactly the same values. With the new field, the first case gives searchOutcome NothingFound and the second gives Failed, so the screen can show a "nobody found" text in one case and a retry button in the other.

I want one nullable enum, SearchOutcome, rather than two booleans for "failed" and "nothing found". Two booleans allow the combination where both are true, which has no meaning. Null stands for "no finished search for this text", which is also the right default for State, so any code that builds a State without the new field still compiles and gets a sensible value.

An outcome on its own is not enough, because it goes stale as soon as the text changes. If "zz" finds nobody and the user types "zza", nothing runs for 500 ms, and a bare NothingFound would sit beside "zza" although nobody has searched for it. So I store the searched text together with the outcome in FinishedSearch, and outcomeFor returns the outcome only when the two texts are equal. For "zza" it returns null until that search finishes. The same check covers a response for "ab" that arrives after the field has moved on to "abc".

State is built by a combine over five flows, and five is the largest number for which kotlinx.coroutines offers a typed overload. A sixth flow in the same call would mean the vararg form and casts from an array. Instead I chain a second combine with lastSearch onto the first and copy the outcome into the State that comes out. This also gives a useful guarantee: the outcome is compared with current.query from the very State it is copied into, so a State never pairs an outcome with a text it does not belong to.

The rows do not get that guarantee. They travel through their own flow before they reach State, so for a moment NothingFound or Found may stand beside the previous rows, and the next emission corrects it. Folding the rows and the outcome into one flow would not remove this by itself, because the rows still need their role labels from other sources. I accept the short overlap, since loading and the rows are already updated in separate steps today.

In reloadUsers I clear lastSearch first, before the blank check and before the request starts. A repeated search therefore shows null and then loading, not the old Failed. A blank query also drops the outcome, in the same call that clears the rows. On success the outcome is recorded inside the existing isNotBlank check. If it were recorded outside, clearing the field during the request would drop the users but remember Found for "ab", and typing "ab" again would briefly show Found with an empty list.

Every result that is not a Result.Success counts as Failed, not just Result.ApiError. The present code handles only those two by name, and there is probably at least one more kind, such as a lost connection, which currently passes without any trace in this function. That is the case where a retry helps most. I record the failure after handleBadResponse has run and just before loading becomes false, so the bad response is still handled exactly as it is now.

The new RetrySearchClicked intent calls retrySearch, which does nothing unless the last search for the current text failed. This guard matters in two situations. A second tap finds lastSearch already null and does not restart the request that is running. A tap just after the text has changed is also ignored, because the debounced search for the new text is already on its way. The retry itself goes straight to reloadUsers, so it does not wait for the 500 ms that exist only to absorb typing.

I leave the rows alone after a failure. If "ab" shows user 3 and the search for "abc" then fails, user 3 stays in the list today and still does afterwards, but State now says Failed, so the screen can decide how to present it. Callers obtain the view model through koinViewModel and viewModelOf, and the constructor does not change, so they keep working. A when over the intents in some other place would need a new branch, but the intents are probably only sent from the screen, not matched there.

Tests should use a fake api and virtual time. They should pin down that an empty answer gives NothingFound, that a non-empty one gives Found, and that a failure gives Failed with the earlier rows kept. They should also check that changing the text resets the outcome to null before the debounce ends, that a retry after a failure calls searchUsers once more with the same text, and that a retry after a success calls nothing. A last case clears the field while a request is running and expects null once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that searches users by text and makes one of them a moderator of the hall whose
  * id comes from saved state. Query text is debounced into a remote search, and the results are
- * labelled using the hall's owner id and the hall's stored moderator roles. Five private mutable
- * flows are merged into one State that runs only while it is collected. Clicking a user opens a
+ * labelled using the hall's owner id and the hall's stored moderator roles. Six private mutable
+ * flows are merged into one State that runs only while it is collected. The State also tells how
+ * the search for the current text ended, and a failed search can be repeated. Clicking a user opens a
  * confirmation. Confirming posts the role and stores the returned data. Dismissing is ignored
  * while that post is running.
  */
@@ -50,10 +51,36 @@
       val loading: Boolean = false,
       val showConfirmationForUser: User? = null,
       val addModeratorLoading: Boolean = false,
+      /**
+       * How the search for exactly this query ended. Null until such a search has finished, and
+       * always null for a blank query.
+       */
+      val searchOutcome: SearchOutcome? = null,
    )
+
+   enum class SearchOutcome {
+      /** At least one user matches the query. */
+      Found,
+
+      /** The search succeeded, but no user matches the query. */
+      NothingFound,
+
+      /** The search gave no usable answer. RetrySearchClicked repeats it. */
+      Failed,
+   }
+
+   /**
+    * Keeps the searched text next to the outcome, because the field can change before or after the
+    * response arrives. An outcome for "ab" says nothing about "abc".
+    */
+   private data class FinishedSearch(val query: String, val outcome: SearchOutcome) {
+      fun outcomeFor(currentQuery: String): SearchOutcome? =
+         outcome.takeIf { query == currentQuery }
+   }
 
    sealed interface AddModeratorIntent {
       data class ChangeQuery(val query: String) : AddModeratorIntent
+      data object RetrySearchClicked : AddModeratorIntent
       data class UserClicked(val user: User) : AddModeratorIntent
       data object AddModeratorConfirmClicked : AddModeratorIntent
       data object AddModeratorDismissClicked : AddModeratorIntent
@@ -81,6 +108,9 @@
    private val loading = MutableStateFlow(false)
    private val showConfirmationForUser = MutableStateFlow<User?>(null)
    private val addModeratorLoading = MutableStateFlow(false)
+
+   // Null before the first search, while a search is running and after the query was cleared.
+   private val lastSearch = MutableStateFlow<FinishedSearch?>(null)
 
    private val userIdsFlow: Flow<Set<Int>> =
       db.moderatorRoleDao().observeByHall(hallId)
@@ -122,6 +152,10 @@
             showConfirmationForUser = conf,
             addModeratorLoading = adding,
          )
+      }.combine(lastSearch) { current, search ->
+         // Compared with the query of the same State, so an outcome never appears next to a text
+         // that it does not belong to.
+         current.copy(searchOutcome = search?.outcomeFor(current.query))
       }.stateIn(
          viewModelScope,
          SharingStarted.WhileSubscribed(),
@@ -130,13 +164,15 @@
 
    init {
       // Typing "a" then "ab" within 500 ms triggers a single reload, using "ab". The initial empty
-      // query also passes through, which clears the rows.
+      // query also passes through, which clears the rows. Setting the same text again emits
+      // nothing, so a failed search is repeated through retrySearch instead.
       query.debounce(500.milliseconds).mapLatest { reloadUsers() }.launchIn(viewModelScope)
    }
 
    fun handleIntent(intent: AddModeratorIntent) {
       when (intent) {
          is AddModeratorIntent.ChangeQuery -> updateQuery(intent.query)
+         AddModeratorIntent.RetrySearchClicked -> retrySearch()
          is AddModeratorIntent.UserClicked -> showConfirmation(intent.user)
          AddModeratorIntent.AddModeratorConfirmClicked -> addModerator()
          AddModeratorIntent.AddModeratorDismissClicked -> dismissConfirmation()
@@ -180,8 +216,18 @@
       showConfirmationForUser.update { user }
    }
 
+   private fun retrySearch() {
+      // Does nothing unless the search for the current text failed. After a change of text the
+      // debounced search is already on its way, and a running search is not restarted.
+      val outcome = lastSearch.value?.outcomeFor(query.value)
+      if (outcome != SearchOutcome.Failed) return
+      reloadUsers()
+   }
+
    private fun reloadUsers() {
       val q = query.value
+      // The previous outcome no longer counts, whether a new search starts or the list is cleared.
+      lastSearch.update { null }
       // A blank query clears the list at once and skips the network call.
       if (q.isBlank()) {
          userRows.update { emptyList() }
@@ -193,12 +239,22 @@
          val response = api.searchUsers(q)
          if (response is Result.Success) {
             // Checks the query again after the response arrives. If the field was cleared
-            // meanwhile, late results are dropped and the list stays empty.
-            if (query.value.isNotBlank()) userRows.update { response.data }
+            // meanwhile, late results are dropped together with their outcome and the list stays
+            // empty.
+            if (query.value.isNotBlank()) {
+               userRows.update { response.data }
+               val outcome =
+                  if (response.data.isEmpty()) SearchOutcome.NothingFound else SearchOutcome.Found
+               lastSearch.update { FinishedSearch(query = q, outcome = outcome) }
+            }
          }
          if (response is Result.ApiError) {
             showBadResponseUseCase.handleBadResponse(response.error)
          }
+         // Any result other than success counts as a failure. The rows stay as they were.
+         if (response !is Result.Success) {
+            lastSearch.update { FinishedSearch(query = q, outcome = SearchOutcome.Failed) }
+         }
          loading.update { false }
       }
    }
